When the user switches the sort order or refreshes the SKU e-book list, list requests that are still running carry on to the end. Their results are handed to the view, although the new request is about to replace the whole list. Quick switching between sorts therefore costs network, decoding and list updates for content nobody will see, on the screen's busiest path. Once a refresh or sort change starts, earlier unfinished list requests should stop, and the view should hear neither success nor failure from them. Loading a further page must not interrupt anything.

onRequestEBookList is the one place here where a list request is started. It asks the model for a page with mPageSize, mPageNo, mViewType and mCategoryIds, subscribes with handleListSuccess and handleListFailure, and passes the Disposable to addDisposable. Nothing in that method looks at requests started earlier. The base presenter probably just collects the disposables so it can release them when the screen goes away, which does nothing for a request that becomes pointless while the screen is still open.

That matters most on sort changes. The comment on onViewTypeChanged says a new sort restarts at page 1 and requests with isPullToRefresh true so that the view replaces its list. From that moment, any list request already in flight is producing data for a list about to be thrown away. It still occupies a connection, its body is still decoded, and its result still lands on the main thread, where the view probably rebinds its rows. Each quick tap on the sort control adds one more such round.

Take the defaults: mPageSize 10, mPageNo 1 and mViewType 0. The fragment calls requestData(false), and before the answer arrives the user picks sort 2. Today the model gets a call with 10, 1, 0 and then one with 10, 1, 2, and both subscriptions stay live, so handleListSuccess can run twice. If the sort 0 answer is the slower one, it even arrives last. With the change, the second call disposes the first subscription before it subscribes, so only the sort 2 answer reaches a handler. If the user taps 2, 0, 2 faster than the server answers, three more requests start, but only the last one is left to deliver.

The flag I key this on is isPullToRefresh, because true is already the signal that the list will be replaced. A call with false is different: a further page adds to what is there, so it has to leave a running refresh or another page alone. Cancelling on every call would be simpler, but a scroll right after a refresh could then kill the refresh and leave the list without its first page. I also considered comparing mViewType inside the handlers and dropping mismatches, but that only skips the last step after the network and decoding are already paid for, and it misses two refreshes under the same sort.

Since a refresh and a further page can overlap, remembering only the latest Disposable is not enough; the older one would slip through at the next sort change. A CompositeDisposable holds them all, and its clear method disposes the contents while leaving the container usable, whereas dispose would make it reject every later request. Finished requests stay in it until the next refresh, which costs a few small objects per page loaded, and disposing them again is harmless. I keep the addDisposable call as it is, so whatever the base presenter does at teardown still covers every request.

The order inside the method matters: the cancelling comes first, then the subscription, then the bookkeeping. Otherwise the new request would cancel itself. Clicks and results both arrive on the main thread, so no locking is needed.

The visible difference is that a superseded request no longer calls the view at all, on success or failure. If the fragment ends a load-more indicator only in the callback of that particular page, a refresh during paging could leave it spinning; the refresh's own callback probably settles it, but that has to be checked. It is also worth checking that the model's stream stays quiet when it is disposed in the middle of a call, because RxJava sends late errors to its global handler.

A test should drive the model's stream by hand. It should pin down that a sort change while a request is pending disposes that request and that only the new result reaches the view. It should also show that requestData(false) during a pending refresh leaves both alive, that a later refresh disposes both, and that a refresh after everything has finished still delivers its result.

@@ -3,7 +3,8 @@
  * navigation. The view sets the public paging, sort and category fields directly. Each request
  * reads mPageSize, mPageNo, mViewType and mCategoryIds at the moment it is made. Results come back
  * on the main thread through the model and go to the view, which is held weakly and skipped once
- * it is gone.
+ * it is gone. A request that replaces the list first cancels the list requests still in flight, and
+ * the view hears nothing more from those.
  */
 package io.zaltevia.app.ebook.fragment.sku;
 
@@ -16,6 +17,7 @@
 import io.zaltevia.lib.basic.service.UserService;
 import io.zaltevia.lib.basic.util.SkuManager;
 import io.zaltevia.sensors.SensorDataWrapper;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
@@ -23,6 +25,10 @@
 
 public class SkuEBookPresenter extends BaseEbookPresenter<SkuEBookContract.SkuEBookView> implements SkuEBookContract.SkuEBookPresenter {
     private SkuEBookModel mModel;
+    // List requests started since the last one that replaced the list, that one included. Several
+    // can be in flight at once, since a further page may be requested during a refresh. Finished
+    // ones stay here until the next refresh clears them.
+    private final CompositeDisposable mListRequests = new CompositeDisposable();
     //请求参数
     public int mPageSize = 10;
     public int mPageNo = 1;
@@ -43,13 +49,30 @@
 
     @Override
     public void onRequestEBookList(boolean isPullToRefresh) {
+        // Only a request that replaces the list makes the earlier ones useless. A further page
+        // leaves the requests in flight alone.
+        if (isPullToRefresh) {
+            cancelSupersededRequests();
+        }
         // mViewType is sent as the source argument; the subscription is registered with
-        // addDisposable from the base presenter.
+        // addDisposable from the base presenter, and in mListRequests so that a later refresh can
+        // cancel it.
         Disposable disposable = mModel.getProgramSkuList(mPageSize, mPageNo, mViewType, mCategoryIds)
                 .subscribe(
                         integerBaseJavaResponseArrayModel -> handleListSuccess(isPullToRefresh, integerBaseJavaResponseArrayModel),
                         throwable -> handleListFailure(throwable));
         addDisposable(disposable);
+        mListRequests.add(disposable);
+    }
+
+    /**
+     * Stops the list requests still in flight, so that no network, decoding or list update is spent
+     * on content that is about to be replaced. Must run before the new request is subscribed.
+     */
+    private void cancelSupersededRequests() {
+        // clear() disposes the requests but keeps the container usable; dispose() would make it
+        // reject every later request.
+        mListRequests.clear();
     }
 
     private void handleListSuccess(boolean isPullToRefresh, BaseJavaResponseArrayModel response) throws Exception {
@@ -77,7 +100,8 @@
 
     /**
      * Selecting the sort that is already active does nothing; a new sort restarts at page 1 and
-     * requests with isPullToRefresh true so the view replaces its list.
+     * requests with isPullToRefresh true so the view replaces its list. Requests still running for
+     * the previous sort are cancelled and never reach the view.
      */
     public void onViewTypeChanged(int newViewType) {
         if (mViewType != newViewType) {
